The guide shown after a completed buy builds its three steps by hand. Each step repeats the same five field assignments: highlight padding, target button, guide view, alignment and gravity. Only the guide view and the two alignment numbers really differ. The repetition makes the real differences hard to see: the click listener on the first step and the offsets on the finger step. A future change to the shared padding or target would also have to be made three times. The guide should look and behave exactly as now, but the per-step settings should read at a glance.

In the kind 17 branch of run(), once the confirm button is known to be visible, three GuideLayer.GuideStep objects are built in a row. For each one the code creates a new GuideStep and sets highlightPadding to ResourceUtilsKt.dpToPx(2). It sets targetView to btnTransfer, then sets guideView, alignment and gravity. After that come the step-specific extras, though the finger step's offsets are set before its alignment and gravity. The first step gets an ActionDialogClickListener under key -1, and the finger step gets offsetX and offsetY. Each step is then added to guideLayer.getConfig().steps. The file puts a blank line between statements, so each step takes a dozen or more lines. Most of them are identical apart from the variable name.

The cause is simply that there is no place to build a step, so every step spells out its construction in full. Two of the five values, padding and target, are the same for all three steps. The other three are just arguments. This is the kind of block where one step's padding could quietly drift from the others. It is also where a reader has to diff the three blocks by eye to find what is special about each.

I want a small private static helper in the class that takes the target view, guide view, alignment and gravity. It creates the step, applies the shared dpToPx(2) padding and returns the step. Each of the three steps then becomes a single line naming its guide view and its two numbers. The click-listener put and the finger offsets stay right where they are, after the step is created. That way the only code left around each step is what makes it different. The helper is static because it needs nothing from the instance. It takes btnTransfer as a parameter rather than reading it from the fragment again.

The code suggests another option: collect the guide views, alignments and gravities into arrays and loop over them. I am not doing that. The first step needs its listener and the finger step needs its offsets, so the loop would need index checks. That hides the order, and the order matters for the guide. The helper also does not take the padding as a parameter, because every step uses the same value and making it vary would invite the drift I am trying to remove.

Behaviour has to stay exactly as it is. The add calls are untouched, so the steps still land in the config list in the order blank overlay, text, finger. Here is the first step as an example. Today it ends up with highlightPadding dpToPx(2), targetView btnTransfer, guideView dialogView, alignment 1 and gravity 1. Through the helper, guideStep(btnTransfer, dialogView, 1, 1) gives exactly those values. It then receives the same listener under -1. The finger step today has alignment 5 and gravity 5, offsetX dpToPx(30) and offsetY dpToPx(-10). Afterwards it comes from guideStep(btnTransfer, finger, 5, 5), and the same two offsets are assigned right after. The only difference is that the offsets are written after alignment and gravity instead of before. These are plain field assignments with no side effects, so the order does not matter.

The dialog step keeps rootView.getRoot() as its guide view, with alignment 9 and gravity 2. The visibility check, the blank view sized from the button's width and height, the finger animation setup, the span text and the show and dismiss listeners all sit outside these regions and are not touched. The step types' field types probably accept exactly what the helper assigns, since the helper assigns the same expressions the branch assigns now: an int from dpToPx, two Views and two int literals.

The comment that introduces the three steps says they all target the same button with dpToPx(2) padding and are added in a given order. It stays true, but I will reword it to say the shared values now come from the helper, so the reader knows where to look. The finger-offset comment still holds unchanged. No constructor, field or public name changes. The callers in SplashActivity, BuyDialogFragment and OrderCompletedBuyFragment keep constructing TaggedRunnable exactly as before.

A test for this would build the kind 17 runnable on a fragment whose confirm button is visible and laid out, then run it. It would inspect the shown layer's config steps and check three entries in order. Each should have the button as target and dpToPx(2) padding. The alignment/gravity pairs should be 1/1, 9/2 and 5/5. Only the first step should carry a listener at key -1, and only the third should have non-zero offsets.

@@ -191,20 +191,10 @@
 
                     GuideLayer guideLayer = new GuideLayer(context);
 
-                    // Three steps follow, all targeting the same button with dpToPx(2) highlight
-                    // padding, and they are added to the config list in this order: blank overlay,
-                    // text, finger.
-                    GuideLayer.GuideStep mainStep = new GuideLayer.GuideStep();
-
-                    mainStep.highlightPadding = ResourceUtilsKt.dpToPx(2);
-
-                    mainStep.targetView = btnTransfer;
-
-                    mainStep.guideView = dialogView;
-
-                    mainStep.alignment = 1;
-
-                    mainStep.gravity = 1;
+                    // Three steps follow, each built by guideStep(), so all target the same button
+                    // with dpToPx(2) highlight padding; they are added to the config list in this
+                    // order: blank overlay, text, finger.
+                    GuideLayer.GuideStep mainStep = guideStep(btnTransfer, dialogView, 1, 1);
 
                     ActionDialogClickListener clickListener = new ActionDialogClickListener(clickTransferAction);
 
@@ -214,37 +204,17 @@
 
                     guideLayer.getConfig().steps.add(mainStep);
 
-                    GuideLayer.GuideStep dialogStep = new GuideLayer.GuideStep();
-
-                    dialogStep.highlightPadding = ResourceUtilsKt.dpToPx(2);
-
-                    dialogStep.targetView = btnTransfer;
-
-                    dialogStep.guideView = rootView.getRoot();
-
-                    dialogStep.alignment = 9;
-
-                    dialogStep.gravity = 2;
+                    GuideLayer.GuideStep dialogStep = guideStep(btnTransfer, rootView.getRoot(), 9, 2);
 
                     guideLayer.getConfig().steps.add(dialogStep);
 
-                    GuideLayer.GuideStep fingerStep = new GuideLayer.GuideStep();
-
-                    fingerStep.highlightPadding = ResourceUtilsKt.dpToPx(2);
-
-                    fingerStep.targetView = btnTransfer;
-
-                    fingerStep.guideView = finger;
+                    GuideLayer.GuideStep fingerStep = guideStep(btnTransfer, finger, 5, 5);
 
                     // The finger step is the only one given offsets, dpToPx(30) on x and
                     // dpToPx(-10) on y.
                     fingerStep.offsetX = ResourceUtilsKt.dpToPx(30);
 
                     fingerStep.offsetY = ResourceUtilsKt.dpToPx(-10);
-
-                    fingerStep.alignment = 5;
-
-                    fingerStep.gravity = 5;
 
                     guideLayer.getConfig().steps.add(fingerStep);
 
@@ -325,6 +295,28 @@
     }
 
     /**
+     * Builds one step of the kind 17 guide. Every step there highlights the same button with
+     * dpToPx(2) padding, so only the guide view, alignment and gravity are passed in.
+     */
+    private static GuideLayer.GuideStep guideStep(View targetView, View guideView, int alignment, int gravity) {
+
+        GuideLayer.GuideStep step = new GuideLayer.GuideStep();
+
+        step.highlightPadding = ResourceUtilsKt.dpToPx(2);
+
+        step.targetView = targetView;
+
+        step.guideView = guideView;
+
+        step.alignment = alignment;
+
+        step.gravity = gravity;
+
+        return step;
+
+    }
+
+    /**
      * Overload resolution on the argument's static type picks the constructor and so the branch;
      * for example, passing a SplashActivity yields kind 14.
      */
